The empty cart header can show two product strips, wishlisted and recently viewed. The intended layout puts wishlisted items on top, but that only holds when wishlisted items arrive in the same update as the recently viewed ones or before them. If they arrive in a later update, their strip lands underneath. The screen also has no way to ask for recently viewed items first.

Let the hosting screen choose which strip leads, at any time, including when both are already showing. Wishlisted stays the default, and the chosen order must hold however the products arrive. Reordering must not count as a new impression.

The order of the two strips is not stated anywhere in the present code; it falls out of the way they are inserted. updateFeedStrips reads the index of binding.layout once, adds the recently viewed strip at that index, then adds the wishlist strip at the same index. Because the second insertion pushes the first one down, wishlist ends up on top. The method comment describes exactly that case and presents the result as the rule.

The rule breaks as soon as the strips do not arrive together. Take the layout at index 3 and a first update that only has recently viewed products. That strip goes in at 3 and the layout moves to 4. A second update then brings wishlisted products. The index is read afresh as 4, the recently viewed strip is already attached so nothing happens to it, and the wishlist strip is added at 4. The header now reads recently viewed at 3, wishlist at 4, layout at 5, the reverse of what the comment promises.

The opposite arrival order happens to work. With wishlist attached first at 3 and the layout at 4, a later recently viewed strip goes in at 4, which is below wishlist. So the same two strips can appear in either order depending only on timing. I presume an empty list makes replaceProducts return false, which is what would leave a strip out of the first update; that still has to be checked in the strip class, but the condition around each insertion makes it the natural reading.

A screen that wants recently viewed items on top has nothing to set, either. Swapping the two arguments would not help, since each list feeds its own strip with its own title and tracking. I therefore want an explicit order with two values, WISHLIST_FIRST and RECENTLY_VIEWED_FIRST, held in a field that starts as WISHLIST_FIRST, and a setStripOrder method to change it.

The insertion itself moves into one helper, attachStrip. It finds the other strip's index in the container. If the strip being added is the leading one and the other is already there, it goes in at the other strip's index and so lands directly above it. In every other case it goes in at the current index of binding.layout, directly above the layout and therefore below any strip already present. Those two branches cover a lone strip, a trailing strip and a leading strip that arrives late.

Run through the failing example, the first update still puts recently viewed at 3 with the layout at 4. In the second update wishlist is the leading strip and finds the other one at 3, so it goes in at 3. The result is wishlist at 3, recently viewed at 4, layout at 5. When both arrive in one update, recently viewed goes in at 3 and wishlist then goes in at 3 as well, which is the same outcome as today.

With RECENTLY_VIEWED_FIRST and both lists in one update, recently viewed finds no other strip and goes in at 3. Wishlist is then the trailing strip, so it needs the layout's index as it stands at that moment, which is 4. This is why the helper reads the index itself instead of taking the value computed at the top of updateFeedStrips: that value is already stale by the second insertion. The old code relied on that staleness to get wishlist on top, and the new code no longer should.

I considered simply reversing the order of the two blocks in updateFeedStrips for the second option. That would leave the timing problem in place, and it would also change the order in which the two IMPRESS_FEED events are logged. Keeping recently viewed handled first and letting position be decided separately leaves the event sequence alone. Another route is to attach both strips up front and hide the empty one, but that changes when a strip joins the container, and the impression condition depends on exactly that through isNotAttached.

Changing the order while both strips are showing needs a move. setStripOrder stores the new value and, if either strip is still detached, stops there, since the next attachment will respect it. If both are attached, it removes the strip that should now lead and passes it to attachStrip. From wishlist at 3, recently viewed at 4 and layout at 5, asking for RECENTLY_VIEWED_FIRST takes recently viewed out, finds wishlist at 3, and puts recently viewed back at 3, leaving wishlist at 4 and the layout at 5. Setting the order that is already in force does nothing, so the views are not needlessly detached.

The move must not log an impression. The logging calls stay in updateFeedStrips, beside the check that the strip was not yet attached, and attachStrip only touches the container. By the time a later update runs, the moved strip is a child again, so that check keeps it from being logged twice. The guard on a missing layout also stays where it is: updateFeedStrips still reads the index first and only attaches when it is zero or more. The move does not need the layout at all, because the other strip provides the position.

Compatibility is straightforward. The fragment builds this view with its activity and itself and calls updateFeedStrips with the two lists, and both keep their signatures. It gets the default order without asking for it. The only difference it can notice is the late wishlist case, which now matches the documented layout. The comments on the class and on updateFeedStrips describe the single-index trick or leave the order out, so both need to state the new rule.

Tests should pin the child order in the container for both values, with the strips arriving together, wishlist first, and recently viewed first. Another case should switch the order with both attached and check that the strips swap, the layout stays below them, and no further IMPRESS_FEED event is sent. A last one should choose the order before any products arrive and see it honoured on the first update.

@@ -4,7 +4,8 @@
  * strips for wishlisted and recently viewed items. The constructor reads the fragment's cart to
  * decide which banners appear. It wires each strip's view-all action to two log calls and an
  * activity launch through fragment.pushFragment, then tells the service fragment the view exists.
- * The strips join the header only when updateFeedStrips gives them products. pause and resume
+ * The strips join the header only when updateFeedStrips gives them products, in the order chosen
+ * through setStripOrder, which is wishlisted items first by default. pause and resume
  * forward to both strips after the superclass.
  */
 package emptycart.feed;
@@ -62,6 +63,17 @@
     private RecentProductsStrip wishlistStrip;
     private RecentProductsStrip recentlyViewedStrip;
 
+    /**
+     * The vertical order of the two strips whenever both are in the header.
+     */
+    public enum StripOrder {
+        WISHLIST_FIRST,
+        RECENTLY_VIEWED_FIRST
+    }
+
+    @NonNull
+    private StripOrder stripOrder = StripOrder.WISHLIST_FIRST;
+
     public EmptyCartFeedView(@NonNull DrawerActivity activity, @NonNull EmptyCartFeedFragment fragment) {
         super(fragment.getInitialOffset(), activity, fragment, "tabbed_feed_latest", FeedTileLogger.FeedType.EMPTY_CART_PRODUCT_FEED.toString());
         this.fragment = fragment;
@@ -161,6 +173,31 @@
         return binding.container.indexOfChild(strip) < 0;
     }
 
+    /**
+     * The strip that belongs on top under the current order, whether or not it is attached yet.
+     */
+    @NonNull
+    private View getLeadingStrip() {
+        return stripOrder == StripOrder.WISHLIST_FIRST ? wishlistStrip : recentlyViewedStrip;
+    }
+
+    /**
+     * Adds a detached strip to the container at the place the current order gives it. The indexes
+     * are read here, at the time of insertion, because adding the other strip shifts them.
+     */
+    private void attachStrip(@NonNull View strip) {
+        View otherStrip = strip == wishlistStrip ? recentlyViewedStrip : wishlistStrip;
+        int otherIndex = binding.container.indexOfChild(otherStrip);
+
+        if (strip == getLeadingStrip() && otherIndex >= 0) {
+            // The trailing strip got here first, so the leading one goes directly above it.
+            binding.container.addView(strip, otherIndex);
+        } else {
+            // Directly above the layout, which is also below the other strip if that is attached.
+            binding.container.addView(strip, binding.container.indexOfChild(binding.layout));
+        }
+    }
+
     private void openWishlistProducts(@NonNull final ArrayList<WishProduct> wishlistProducts) {
         fragment.pushFragment((EmptyCartActivity activity) -> {
             startRecentWishlistActivity(wishlistProducts, activity);
@@ -194,9 +231,30 @@
     }
 
     /**
-     * binding.layout's index is read once and both strips are inserted there. Example: with the
-     * layout at index 3, recently viewed goes in at 3 and pushes the layout to 4, then wishlist
-     * goes in at 3. Wishlist ends up above recently viewed and both sit above the layout.
+     * Chooses which strip sits on top. It can be called at any time: strips that are not in the
+     * header yet follow the order once they are added, and strips already there are rearranged
+     * without logging another impression.
+     */
+    public void setStripOrder(@NonNull StripOrder order) {
+        if (stripOrder == order) {
+            return;
+        }
+        stripOrder = order;
+
+        // With fewer than two strips in the header there is nothing to rearrange.
+        if (isNotAttached(wishlistStrip) || isNotAttached(recentlyViewedStrip)) {
+            return;
+        }
+        View leadingStrip = getLeadingStrip();
+        binding.container.removeView(leadingStrip);
+        attachStrip(leadingStrip);
+    }
+
+    /**
+     * Both strips sit above binding.layout, in the order set by setStripOrder, even when their
+     * products arrive in separate updates. Example: with the layout at index 3 and wishlist first,
+     * recently viewed goes in at 3 and pushes the layout to 4. Wishlist then goes in at 3, in this
+     * update or a later one, and pushes recently viewed to 4.
      */
     public void updateFeedStrips(ArrayList<WishProduct> recentlyViewed, ArrayList<WishProduct> wishlistProducts) {
         int layoutIndex = binding.container.indexOfChild(binding.layout);
@@ -208,14 +266,14 @@
             // again.
             if (recentlyViewedStrip.replaceProducts(recentlyViewed)) {
                 if (isNotAttached(recentlyViewedStrip)) {
-                    this.binding.container.addView(recentlyViewedStrip, layoutIndex);
+                    attachStrip(recentlyViewedStrip);
                     fragment.logCartEvent(CheckoutTracking.CartCheckoutAction.IMPRESS_FEED, CheckoutTracking.CartCheckoutModule.RECENTLY_VIEWED_FEED_MODULE);
                 }
             }
 
             if (wishlistStrip.replaceProducts(wishlistProducts)) {
                 if (isNotAttached(wishlistStrip)) {
-                    this.binding.container.addView(wishlistStrip, layoutIndex);
+                    attachStrip(wishlistStrip);
                     fragment.logCartEvent(CheckoutTracking.CartCheckoutAction.IMPRESS_FEED, CheckoutTracking.CartCheckoutModule.WISHLIST_FEED_MODULE);
                 }
             }
